When a selectable-items field receives an updated spec, it shows the new rows, but the rest of the field still works from the spec it was created with. The selection limits stay at their old values, and the field still reports the old spec. An update can therefore offer choices that the user cannot make or the form does not account for.

The field should follow the latest spec completely: limits, button type, reported values and submitted parameters. An update that arrives before the view exists, or before it is recreated, should also count. In vertical layouts, image alignment should run again for the new rows.

`applyRequirements` takes a new `SpidInput`, but only part of the field follows it. It builds a fresh adapter from `inputSpec` and assigns a new `value` from `inputSpec.inputItems`. The `spec` property, however, is a getter that always returns `input`, the constructor argument. After an update the rows come from one spec, while everything that reads `spec` still works from another.

The selection limits show this most clearly. `maxSelectable` and `minSelectable` are assigned only in `setupListView`, from `getSelectionLimit(spec, ...)`, and `applyRequirements` does not touch them. Suppose the first spec allows at most 1 item and an update allows at most 3. Today the group gets the new rows but `maxSelectable` stays at 1, so the user probably cannot make the selection that the update permits. With the new code the group gets its limit from the updated spec, which should be 3 provided that `getSelectionLimit` parses the value as I expect.

The item list has the same problem. Take a first spec with the values "a" and "b", and an update with "a", "b" and "c", where "c" is preselected. `applyRequirements` assigns three pairs, the last being "c" with true, but `spec.inputItems` still holds two items. Code that matches values or builds request parameters through `spec` probably drops "c" without any sign of it. Once `spec` is the updated object, it holds the same three items as the adapter and the assigned value.

The simplest cure is to let `spec` itself move. I make it a `var` with a private setter, initialised from `input`, and `applyRequirements` assigns it first. The alternative is a second private property beside `spec`, with every internal read switched over to it. That would leave two candidates for each future read, and picking the wrong one would bring this mismatch back. A single current spec is easier to keep right, and because the setter is private, other classes still cannot replace it.

This does change what an outside reader of `spec` gets after an update: the new object instead of the constructor argument. I think that is the honest answer, but I still have to check that the form does not look fields up by the identity of the original `SpidInput`. Until the first `applyRequirements` call, the property returns the same object as today. `FormElement` creates the field with `SelectableItemsField(this, input)`, and the constructor keeps its signature.

Setting the limits and the adapter now has to happen at two moments, so I move it into `bindSpec`, which both `setupListView` and `applyRequirements` call. The order remains maximum, minimum, adapter, as in `setupListView` today, so the rows are always created under the limits that belong to them. On an update the selection listener is already attached, so I want to confirm that assigning a limit to a populated `SelectionGroup` does not send out a notification of its own. If it does, listeners would see an intermediate state before the new value is assigned.

Timing matters as well. `applyRequirements` skips the adapter when `itemView` or `listView` is null, and today the adapter from `inputSpec` is simply never built in that case: `setupListView` later starts from the original `input`. Because `spec` is now assigned before that check, a list that is created later uses the updated spec. The same holds if the view is created a second time after an update, since `setupListView` reads the current `spec` each time.

The vertical layout needs one deliberate exception. The holder view is inflated from the layout id of `input`, which is passed to the superclass constructor, and an update does not inflate it again. `bindSpec` therefore calls `isVerticalLayout(input)` and not `isVerticalLayout(spec)`. If an update names a different layout, the decision still matches the view that is on screen.

Image alignment also has to run again, because `ImageAlignListener` is registered only in `setupListView`. It probably unregisters itself once the first images are loaded, so rows from an update would never be evened out. `bindSpec` registers a new listener for each spec. Several updates in quick succession could otherwise leave a number of listeners on the `ViewTreeObserver`, so `addLayoutListener` remembers the last one and removes it before adding the next. Removing a listener that is no longer registered does no harm.

A test should build the field with a maximum of 1 and two items, create the view, and apply a spec with a maximum of 3 and three items. It should then check `maxSelectable`, the number of rows, and that the value and the submitted parameters cover the third item. A second test should apply the update before `onCreateView` and expect the same state afterwards. A third should apply a shorter item list and check that the removed item is no longer reported. For the vertical layout, applying two updates in a row should leave at most one alignment listener registered.

@@ -24,6 +24,9 @@
 internal class SelectableItemsField(private val host: FormElement, private val input: SpidInput) : FormItem<View, ArrayList<Pair<String, Boolean>>?>(input.getLayoutId()), FormItemHost {
 	private var listView: SelectionGroup? = null
 
+	// Last listener added by addLayoutListener; it may already have unregistered itself.
+	private var imageAlignListener: ImageAlignListener? = null
+
 	override fun getView(): View? = itemView
 
 	/**
@@ -41,8 +44,12 @@
 	override val entry: FormElement
 		get() = host
 
-	override val spec: SpidInput
-		get() = input
+	/**
+	 * The spec the field currently follows: the one it was created with until applyRequirements
+	 * supplies another.
+	 */
+	override var spec: SpidInput = input
+		private set
 
 	/**
 	 * Each item value, empty if null, is paired with the state of the child at the same index; a
@@ -67,9 +74,14 @@
 		}
 	}
 
+	/**
+	 * Makes inputSpec the current spec, so that rows, selection limits and submitted parameters
+	 * all follow it. If the list does not exist yet, setupListView builds it from this spec later.
+	 */
 	override fun applyRequirements(form: SpidItem, inputSpec: SpidInput) {
+		spec = inputSpec
 		itemView?.context?.let { context ->
-			listView?.adapter = createAdapter(inputSpec, context)
+			listView?.let { bindSpec(it, context) }
 		}
 		val items = inputSpec.inputItems?.map { item ->
 			(item.value ?: "") to item.isSelected
@@ -79,9 +91,7 @@
 
 	private fun setupListView(view: View) {
 		listView = view.findViewById<SelectionGroup>(R.id.lisa_holder).also { selectionGroup ->
-			selectionGroup.maxSelectable = getSelectionLimit(spec, RequirementType.MAX_SELECTABLE_ITEMS)
-			selectionGroup.minSelectable = getSelectionLimit(spec, RequirementType.MIN_SELECTABLE_ITEMS)
-			selectionGroup.adapter = createAdapter(spec, selectionGroup.context)
+			bindSpec(selectionGroup, selectionGroup.context)
 			selectionGroup.onItemSelectedListener = (object : SelectionGroup.SelectionListener {
 				override fun onSelectionChanged(view: View, checked: Boolean) {
 					// Every change sends listeners the whole current list, not just the changed
@@ -90,8 +100,20 @@
 				}
 			})
 		}
-		if (isVerticalLayout(spec)) {
-			listView?.let { addLayoutListener(it) }
+	}
+
+	/**
+	 * Puts the limits and rows of the current spec into the list. The limits come first, so the
+	 * new rows are never created under the limits of an earlier spec.
+	 */
+	private fun bindSpec(selectionGroup: SelectionGroup, context: Context) {
+		selectionGroup.maxSelectable = getSelectionLimit(spec, RequirementType.MAX_SELECTABLE_ITEMS)
+		selectionGroup.minSelectable = getSelectionLimit(spec, RequirementType.MIN_SELECTABLE_ITEMS)
+		selectionGroup.adapter = createAdapter(spec, context)
+		// The holder is inflated from the layout of input and is not replaced by a later spec, so
+		// input decides here.
+		if (isVerticalLayout(input)) {
+			addLayoutListener(selectionGroup)
 		}
 	}
 
@@ -139,7 +161,11 @@
 	}
 
 	private fun addLayoutListener(selectionGroup: SelectionGroup) {
-		selectionGroup.viewTreeObserver.addOnGlobalLayoutListener(ImageAlignListener(selectionGroup))
+		// A listener still waiting for images of the previous rows is replaced, not added to.
+		imageAlignListener?.let { selectionGroup.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+		imageAlignListener = ImageAlignListener(selectionGroup).also {
+			selectionGroup.viewTreeObserver.addOnGlobalLayoutListener(it)
+		}
 	}
 
 	private fun createChoiceButton(context: Context): CompoundButton =
